The lightning rod's arrow behaves erratically once it is in flight. Touching a player calls down a bolt on every tick for as long as the contact lasts, and the arrow is not removed afterwards. The shooter counts as a player too. An arrow that hits a creature out in the open usually vanishes without any lightning. The arrow should call down exactly one bolt and then disappear. That should happen when it reaches a player other than the one who fired it, when it hits a creature, or when it comes up against a block, as it does today.

The rod builds its arrow as an anonymous EntityArrow subclass inside func_77659_a and overrides two hooks. In func_70100_b_ it first calls super, then floors the three minimum corners of the bounding box (each plus 0.001) into i, j and k and spawns an EntityLightningBolt at that block. Nothing else happens there. There is no flag, no check on which player is touching, and no call to func_70076_C. In func_70071_h_ it calls super, floors the same three coordinates, and tests the arrow's own block and its six face neighbours against Blocks.field_150350_a. If any of the seven differs, it spawns a bolt and calls func_70076_C.

The collision hook causes the first problem. Since the arrow is never removed on contact, a player who keeps touching it gets a new bolt for every call. If the contact lasts twenty ticks, that is twenty bolts from one dust. The hook also ignores who touched the arrow, so the person who fired it counts like anyone else. An arrow leaving the shooter's own position, or one the shooter walks into, can bring lightning down on that player.

The creature case is the second gap. When the arrow hits a living target, EntityArrow's own update probably marks the arrow dead during super.func_70071_h_(). The override then only runs the seven-block test at the hit position. If a zombie is struck in open ground and the arrow sits at chest height, all seven blocks usually still equal Blocks.field_150350_a, so no bolt comes. Lightning only arrives when the hit happens close to terrain, which looks arbitrary to the player.

I want a single rule. The arrow strikes once, at its floored block position, and is then removed through func_70076_C. Three things can trigger that strike: touching a player who is not the shooter, dying during its own update, and the block test that exists today. One guard field makes "once" hold no matter which trigger fires first. For example, an arrow that hits a creature right next to a wall meets the death condition and the block condition in the same tick, and it should still produce a single bolt.

I could graft these checks onto the anonymous class where it stands, but that class is already the largest block in func_77659_a, and its two methods repeat the coordinate flooring and the bolt spawn word for word. A guard field, a shooter check and a death check would push even more arrow behaviour into an item method. I will move the arrow into its own static nested class, EntityLightningArrow, placed beside ItemgGUN inside mcreator_lightningRod. Its constructor takes the same world, player and speed and passes them to super. func_77659_a then shrinks to one constructor call. The local variable keeps its declared type of EntityArrow, so the setup calls that follow, func_70243_d, func_70239_b, func_70240_a and the later field_70251_a assignment, stay as they are.

Inside the new class the flooring happens in one helper that returns the three coordinates. It keeps the existing "+ 0.001" behaviour, so a minimum of 4.9995 still becomes 5.0005 and floors to 5, exactly as the moved comment explains. Only one private method spawns the bolt. It returns at once if the guard is set. Otherwise it sets the guard, spawns the EntityLightningBolt at the floored position, and calls func_70076_C. The bolt location is therefore unchanged in every case that fires today.

I will write the seven-block test as a loop over a constant table of offsets: the arrow's own block, then below, above, +x, −x, +z and −z. That is the same order as the current chain of seven "||" clauses. The comparison stays an identity check against Blocks.field_150350_a, and any single mismatch is enough. Holding each looked-up block in a local needs the Block type, so I also import net.minecraft.block.Block. No other import is added.

The shooter check in func_70100_b_ compares the touching player with field_70250_c. That field is probably filled with the shooting player by the EntityArrow constructor we already call with par3EntityPlayer. super.func_70100_b_ still runs first for every player, shooter included, so whatever vanilla pickup handling exists is kept. Only the bolt depends on who is touching.

For the death check, func_70071_h_ reads field_70128_L before calling super and again afterwards. It strikes only when the arrow changed from alive to dead during that call. An arrow that was already dead before the tick does not gain a new trigger. I don't want the arrow striking just because it is still being ticked on the way out of the world; the guard would catch a repeat anyway, but the before-and-after comparison keeps the intent clear. Other things that kill an arrow during its own update, such as probably falling out of the world, would also trigger a bolt. That is harmless, because it only happens far from anyone.

Here are two concrete cases. A player stands on a paid-shot arrow for twenty consecutive collision calls. Today that gives twenty bolts and an arrow still present afterwards. After the change the first call strikes and removes the arrow, and the next nineteen never happen because the arrow is gone and the guard is set. Second case: the arrow hits a skeleton in open ground, and its box minimum floors to, say, (10, 65, −3) with all seven blocks equal to Blocks.field_150350_a. Today no bolt appears. After the change the arrow's death inside super fires one bolt at (10, 65, −3).

The item side stays the same. func_77659_a still decides between free and paid shots with the same flag, still damages the stack by one, plays the same sound, consumes dust the same way, and returns the same stack. The test that calls func_77659_a on a held rod still gets the stack back and a spawned arrow. The arrow is simply an instance of the named class now. No registry id, item name or stored value changes. The arrow was never registered as an entity before, and it isn't registered now, so nothing about saving is affected.

The header comment at the top of the file says the arrow "is an anonymous EntityArrow subclass" and "strikes when it touches a player". Both statements become false, so I will rewrite that part to describe the named class, the three triggers, the shooter exclusion and the single strike. The comments about flooring and about the seven blocks move with the code into the new class. I will adjust their wording so they describe the helper and the loop.

A test should pin down the new rules. Calling func_70100_b_ with the shooting player should spawn no bolt and leave the arrow alive. Calling it twice with a different player should spawn exactly one bolt and leave the arrow dead. Ticking an arrow whose own block differs from Blocks.field_150350_a should give one bolt at the floored position, and ticking it again should give nothing more. An arrow that dies inside its own update far from terrain should still produce one bolt.

@@ -3,9 +3,10 @@
  * calls down lightning. func_77659_a fires only in two cases: the player's field_75098_d
  * capability is set or the stack has the enchantment from Enchantment.field_77342_w (flag), or the
  * inventory holds mcreator_lightningDust.block. Otherwise it returns the stack untouched. The
- * arrow is an anonymous EntityArrow subclass. It strikes when it touches a player, and on every
- * tick it strikes and then calls func_70076_C once blocks near it are no longer
- * Blocks.field_150350_a. The other lifecycle hooks do nothing.
+ * arrow is an EntityLightningArrow. It calls down exactly one bolt and then calls func_70076_C,
+ * on whichever comes first: touching a player other than the one who shot it, dying during its
+ * own update (as it does after hitting a creature), or finding that a block next to it is no
+ * longer Blocks.field_150350_a. The other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -69,6 +71,86 @@
 		Item.field_150901_e.func_148756_a(448, "lightningRod", block);
 	}
 
+	/**
+	 * The arrow fired by the rod. It strikes once and is then removed: when it touches a player
+	 * other than its shooter, when it dies during its own update, or when a block next to it
+	 * is no longer Blocks.field_150350_a.
+	 */
+	static class EntityLightningArrow extends EntityArrow {
+
+		/** The arrow's own block followed by its six face neighbours, as x, y, z offsets. */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 },
+				{ 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
+		/** Set once the bolt has been spawned, so one arrow never strikes twice. */
+		private boolean struck = false;
+
+		public EntityLightningArrow(World world, EntityPlayer shooter, float speed) {
+			super(world, shooter, speed);
+		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			// The shooter stands where the arrow starts, so touching the shooter does not count.
+			if (entity != this.field_70250_c) {
+				strike();
+			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			boolean wasDead = this.field_70128_L;
+			super.func_70071_h_();
+			// Dying during its own update means the arrow hit something; the bolt lands there.
+			if ((this.field_70128_L && !wasDead) || besideOtherBlock()) {
+				strike();
+			}
+		}
+
+		/**
+		 * Each coordinate is the floor of a bounding-box minimum plus 0.001. For example, 4.9995
+		 * becomes 5.0005 and floors to 5, so a value just below a block edge counts as the next
+		 * block.
+		 */
+		private int[] blockPosition() {
+			return new int[] {
+					MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001),
+					MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001),
+					MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001) };
+		}
+
+		/**
+		 * Checks the arrow's own block and its six face neighbours. True if any of these seven
+		 * differs from Blocks.field_150350_a.
+		 */
+		private boolean besideOtherBlock() {
+			int[] pos = blockPosition();
+			for (int[] offset : NEIGHBOURS) {
+				Block found = this.field_70170_p.func_147439_a(pos[0] + offset[0],
+						pos[1] + offset[1], pos[2] + offset[2]);
+				if (found != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Spawns the single bolt at the arrow's block and removes the arrow. */
+		private void strike() {
+			if (this.struck) {
+				return;
+			}
+			this.struck = true;
+			int[] pos = blockPosition();
+			World world = this.field_70170_p;
+			world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1],
+					pos[2]));
+			this.func_70076_C();
+		}
+	}
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			// Each shot takes one point (see func_77972_a below), so a fresh rod allows 9306 shots
@@ -107,59 +189,8 @@
 				float f = 1.0F;
 
 				// f is fixed at 1.0, so the arrow is always built with 2.0 as its speed argument.
-				EntityArrow entityarrow = new EntityArrow(par2World,
-						par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						// Each of i, j and k is the floor of a bounding-box minimum plus 0.001.
-						// For example, 4.9995 becomes 5.0005 and floors to 5, so a value just
-						// below a block edge counts as the next block.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						{
-							world.func_72838_d(new EntityLightningBolt(world, i, j,
-									k));
-						}
-						;
-					}
-
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						// Checks the arrow's own block and its six face neighbours. If any of
-						// these seven differs from Blocks.field_150350_a, a bolt is spawned and
-						// the arrow calls func_70076_C. An arrow with all seven equal to that
-						// block does nothing this tick.
-						if (!(this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-								|| !(this.field_70170_p.func_147439_a(i, j - 1,
-										k) == Blocks.field_150350_a)
-								|| !(this.field_70170_p.func_147439_a(i, j + 1,
-										k) == Blocks.field_150350_a)
-								|| !(this.field_70170_p.func_147439_a(i + 1, j,
-										k) == Blocks.field_150350_a)
-								|| !(this.field_70170_p.func_147439_a(i - 1, j,
-										k) == Blocks.field_150350_a)
-								|| !(this.field_70170_p.func_147439_a(i, j,
-										k + 1) == Blocks.field_150350_a)
-								|| !(this.field_70170_p.func_147439_a(i, j,
-										k - 1) == Blocks.field_150350_a)) {
-							{
-								world.func_72838_d(new EntityLightningBolt(world, i,
-										j, k));
-							}
-
-							;
-							this.func_70076_C();
-						}
-					}
-
-				};
+				EntityArrow entityarrow = new EntityLightningArrow(par2World,
+						par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(false);
 
 				entityarrow.func_70239_b(0.5);
